In the SSH connection form, choosing the existing-configuration radio button reveals the SSH configuration combo but leaves keyboard focus on the radio button, so the user has to find and enter the combo separately. The same gap follows the link that moves a project-level configuration to the IDE level: nothing sends the user back to the combo. Please make both actions continue in the combo, so the form can be completed without an extra step. Loading or resetting the form, arrowing between the radio buttons, and a link click that moves nothing must not shift focus.

The form reacts to the existing-configuration radio button only through visibility: the range that holds the combo is shown and enabled while that button is selected. Nothing there touches focus. The user has just said "use a configuration I already have", and the natural next step is to pick one, yet the keyboard is still on the radio button. The need comes from the form's own structure, because the combo is the control that choice leads to.

The move link has a similar gap. Its action fetches the selected data and, when that is not null, calls moveDataConfig and stops. The rows containing the link are visible only while a project-level configuration is selected, so after a successful move they probably disappear together with the text the user just clicked. Where focus goes then is left to Swing. Going back to the combo is useful because that is where the user checks that the right configuration is still selected.

The tempting hook for the radio button is its selected predicate, which already drives visibility. I decide against it because it follows the state of the button rather than what the user did. createPanel calls reset() right after building the panel, and any later reset can change the selection too, so a predicate listener could pull focus away on a programmatic change. An ActionListener on the button component fits better: Swing fires it for a mouse click or the space key, but not for setSelected.

That choice also matters for keyboard users. Arrow keys in a Swing radio group change the selection without firing an action event, as far as I know, so somebody arrowing through the two options stays in the group and is not thrown into the combo on the way past. One consequence I accept is that clicking the radio button when it is already selected also moves focus to the combo; the user is asking for the same thing again, so that seems right.

Timing works out without deferring anything. A button updates its selected state, and notifies the listeners of that state, before it fires its action. By the time the focus request runs, the range should therefore be visible and enabled, and the combo can accept focus. The listener is registered right after the combo is assigned, and the helper reads configurable.sshConfigCombo at the moment of the click, so it uses whichever combo the configurable currently holds.

For the request itself I prefer IdeFocusManager to a bare Swing call. SshConfigComboBox is probably a composite with an inner combo and a browse button, in which case focusing the outer component may achieve little. Asking the focus manager for the focus target of the combo, and falling back to the combo itself when there is none, covers both shapes. Both triggers need exactly this, so it belongs in one private function in the builder.

Take a user who clicks the existing-configuration radio button: today the combo appears and focus remains on the button; afterwards the combo appears and receives focus. Now take the link with a project-level configuration selected: today the data is moved and the action ends, while afterwards the data is moved and then the combo is focused. If selectedUiDataAndName is null, sshUiData is null and the click does nothing in either case, since the focus request sits inside the same null check, after the move.

A UI test should pin down four things: doClick on the existing-configuration button ends with focus inside the combo; reset() with that option stored leaves focus where it was; the link moves first and focuses second; and the link with no selection changes neither. The arrow-key behaviour deserves a manual check under the platform's look and feel, since it depends on the button UI. No new user-visible text is involved, and the builder's constructor keeps its signature, so createPanel goes on constructing it with the configurable alone.

@@ -3,10 +3,12 @@
  * connection data's use-existing-config property, picks between two row ranges: rows for a new
  * server, and rows with an SSH config combo. At application level, the existing-config range also
  * gets a hint with a link. The link appears only when a project-level config is selected, and it
- * moves that config's data through SshConfigManager.
+ * moves that config's data through SshConfigManager. Clicking the existing-config radio button and
+ * moving a config both hand the keyboard focus to the combo, where the user continues.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target.wizard
 
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.ssh.config.unified.SshConfigManager
 import com.intellij.ssh.ui.unified.SshConfigComboBox
 import com.intellij.ssh.ui.unified.SshConfigVisibility
@@ -35,6 +37,13 @@
         // the panel is built.
         configurable.sshConfigCombo = SshConfigComboBox(configurable.project, configurable.disposable!!,
                                                         SshConfigVisibility.Project)
+        // A click on the existing-config radio continues in the combo. This is an action listener and
+        // not a listener of the `selected` predicate, because the predicate also follows programmatic
+        // changes such as a reset of the panel, and those must not move the focus. The button updates
+        // its selected state before it fires the action, so the combo is already visible and enabled.
+        configurable.existingServerRadioButtonCell.component.addActionListener {
+          focusSshConfigCombo()
+        }
         row(RemoteSdkBundle.message("label.ssh.server"),
             SshTargetConnectionConfigurableSshServerRow(this@SshTargetConnectionConfigurablePanelBuilder))
         // Only an APPLICATION-level configurable gets the hint and the move link. At PROJECT level
@@ -55,6 +64,9 @@
                      val sshUiData = configurable.sshConfigCombo.selectedUiDataAndName?.first
                      if (sshUiData != null) {
                        manager.moveDataConfig(sshUiData)
+                       // The link is hidden once no project-level config is selected, so return
+                       // the user to the combo instead of leaving the focus on the link text.
+                       focusSshConfigCombo()
                      }
                    })
             }
@@ -64,4 +76,16 @@
       }.visibleAndEnabledIf(configurable.existingServerRadioButtonCell.selected)
     }
   }
+
+  /**
+   * Moves the keyboard focus to the SSH config combo. Call it only in response to a user action,
+   * after [SshTargetConnectionConfigurable.sshConfigCombo] has been created.
+   */
+  private fun focusSshConfigCombo() {
+    val combo = configurable.sshConfigCombo
+    val focusManager = IdeFocusManager.getInstance(configurable.project)
+    // Prefer the inner component that is meant to take the focus, if the combo has one.
+    val focusTarget = focusManager.getFocusTargetFor(combo) ?: combo
+    focusManager.requestFocus(focusTarget, true)
+  }
 }
